On the mandate confirmation screen, an action the user takes through handleAction is lost if nothing is collecting actionFlow at that moment, for example while the UI is being recreated. The tap to copy the email, open support or open the guarantee then has no effect, and the user gets no hint why. Such an action should reach the UI once it starts collecting again, and exactly once. If several are taken in the meantime, only the latest should be carried out. Actions taken while the UI is collecting must arrive as they do today.

Today handleAction starts a coroutine in viewModelScope for each of the three actions and emits the matching object on actions. That flow is a plain MutableSharedFlow with no replay and no extra buffer. When it has no subscribers, emit returns at once and the value is gone. The header comment says so itself: an action emitted while nothing is collecting is dropped. Nothing in handleAction notices this, so the caller cannot tell a delivered action from a lost one.

That matters because these actions are one-off requests from the user, and the side effect happens only in whoever collects actionFlow. The view model outlives a configuration change, but the UI's collector does not, so there can be a short gap with no collector. I still have to check how the screen collects the flow. If it stops collecting while it is in the background, the gap is longer, but the remedy is the same.

The smallest change on the flow itself would be replay = 1, but that is wrong here. A replayed value stays in the cache after it has been handled, so every new collector would get it again, and a rotation after OpenGuarantee would open the guarantee a second time. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A Channel exposed through receiveAsFlow would hold actions, but actionFlow would then be a Flow instead of a SharedFlow, and several collectors would divide the actions between them instead of each seeing all of them.

So I keep the shared flow and add one nullable property, heldAction, beside it. A private deliver function checks actions.subscriptionCount: with at least one subscriber it emits as before, and with none it stores the action. On the other side, actionFlow gets an onSubscription step that takes the held action, clears the property and emits the action to the collector that has just subscribed. onSubscription on a SharedFlow returns a SharedFlow, so the type of actionFlow does not change, and existing collectors compile as they are.

Take OpenSupport while nothing collects. Under the present lines emit finds no subscriber, and a collector that starts a moment later receives nothing. Under the new lines subscriptionCount.value is 0, so heldAction becomes OpenSupport. The next collector receives OpenSupport first, and heldAction is null again, so a collector after that one receives nothing old. Now take CopyEmail followed by OpenGuarantee in the same gap. Today both are lost; afterwards the next collector gets OpenGuarantee only.

Holding only the latest action is deliberate. If every action were queued, a user who taps several times during a gap would see several side effects fire together when the screen returns, and repeated taps on one link would open it repeatedly. The last tap is the best guess at what the user still wants. The held action lives only in the view model, so it disappears with it and is not kept across process death.

The order of steps needs care. The held action is cleared before it is emitted, because emit can suspend in a slow collector and a second collector must not find the same action in the meantime. onSubscription runs once the subscription is registered, so an action taken while the held one is being processed already sees a subscriber and follows it through the normal emit. The property has no lock: viewModelScope runs on the main thread, and the UI probably collects there too, which the comment on heldAction records as an expectation.

The header comment has to change with this, since its last sentence would otherwise be false. Tests should pin down four cases: an action taken with an active collector arrives once, an action taken before any collector reaches the first one, a second collector started later does not get it again, and of two different actions taken in a gap only the second arrives. The first case guards today's behaviour, and the third is the one that a replay cache would fail.

@@ -3,7 +3,8 @@
  * string resources. It exposes that state as a read-only StateFlow that nothing updates later.
  * User actions pass through handleAction, which re-emits the same action on a shared flow so the
  * UI can collect it and perform the side effect. The shared flow has no replay or buffer, so an
- * action emitted while nothing is collecting is dropped.
+ * action taken while nothing is collecting is held back and handed to the next collector, once.
+ * Only the latest such action is held; it replaces any earlier one.
  */
 package bacs
 
@@ -15,13 +16,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import xz.o_2
 
 class BacsMandateViewModel(args: BacsMandateArgs) : ViewModel() {
     private val actions = MutableSharedFlow<BacsMandateAction>()
 
-    val actionFlow = actions.asSharedFlow()
+    // Latest action taken while nothing was collecting actionFlow, or null. Not synchronized:
+    // viewModelScope runs on the main thread, and the UI is expected to collect there as well.
+    private var heldAction: BacsMandateAction? = null
+
+    val actionFlow = actions.asSharedFlow().onSubscription {
+        heldAction?.let { action ->
+            // Cleared before emitting, so that no other collector receives it again.
+            heldAction = null
+            emit(action)
+        }
+    }
 
     val viewState = run {
         return@run BacsMandateConfirmationViewState(
@@ -56,14 +68,19 @@
 
     fun handleAction(action: BacsMandateAction) {
         when (action) {
-            is BacsMandateAction.CopyEmail -> viewModelScope.launch {
-                actions.emit(BacsMandateAction.CopyEmail)
-            }
-            is BacsMandateAction.OpenSupport -> viewModelScope.launch {
-                actions.emit(BacsMandateAction.OpenSupport)
-            }
-            is BacsMandateAction.OpenGuarantee -> viewModelScope.launch {
-                actions.emit(BacsMandateAction.OpenGuarantee)
+            is BacsMandateAction.CopyEmail -> deliver(BacsMandateAction.CopyEmail)
+            is BacsMandateAction.OpenSupport -> deliver(BacsMandateAction.OpenSupport)
+            is BacsMandateAction.OpenGuarantee -> deliver(BacsMandateAction.OpenGuarantee)
+        }
+    }
+
+    // Emits the action to the current collectors, or holds it for the next one if there are none.
+    private fun deliver(action: BacsMandateAction) {
+        viewModelScope.launch {
+            if (actions.subscriptionCount.value > 0) {
+                actions.emit(action)
+            } else {
+                heldAction = action
             }
         }
     }
